The date picker forgets what the user chose whenever an earlier wheel passes through a shorter range. With 31 January shown, moving the month wheel to March by way of February leaves the day at 29 instead of 31. Scrolling the year wheel past the first allowed year pushes the month and day up to that year's start, and they stay there after moving on. A value that had to be cut back should come back once the earlier wheels allow it again. Only the user's own moves on a wheel should change that wheel's value.

The picker keeps one array, `selected`, with the current value of each field: year, month, day, hour and minute. Three paths write to it: `show` through `toFields`, and the two below. The change listener on each wheel sets `selected[field] = lows[field] + newValue` and then calls `refreshWheels(field + 1)`. That method rebuilds every later wheel. For each field it computes `low` and `high` from the bounds and the earlier choices. It then overwrites `selected[field]` with that same value clamped into `[low, high]`.

This is where the problem comes from. The clamped value replaces the one the user chose, so the loss cannot be undone. A narrow range met in passing cuts a later field down. When the range widens again, the wheel starts from the cut-down number, because nothing remembers the original.

The passing is easy to trigger. The listener is added with `addChangingListener`, and it probably fires for every item a wheel moves over during a drag or fling, not just the item where it stops. So the user does not even have to stop on February or on the first year for the damage to happen. Rolling past them is enough.

A first example. The picker is opened with "2020-01-31" and a range that covers all of 2020. The user moves the month wheel from 01 to 03. At 02, `highest(DAY)` gives 29 for the leap year, and `selected[DAY]` becomes 29. At 03 the day range is 1 to 31 again, but the clamp starts from 29 and keeps it. Confirming gives 2020-03-29 at midnight. The user never touched the day wheel, yet the day they had is gone.

A second example. The range runs from 2015-06-10 to 2025-03-05, and the picker opens on 2020-01-31. The user scrolls the year wheel down to 2015 and back up to 2018. At 2015 the month is on the begin bound, so `lowest(MONTH)` is 6 and month 1 becomes 6. Then the day is on the begin bound for 2015-06. Its range is 10 to 30, so 31 becomes 30. At 2018 no bound applies any more, but the month stays 6 and the day stays 30. The result is 2018-06-30 where 2018-01-31 was meant. The same happens near the end year: passing 2025 pulls the month down to 3 at most.

The fix is to keep two things apart. One is what the wheels currently show. The other is what each field was last set to on purpose. I add a second array, `wanted`, with the same five fields. It changes in only two cases: when `show` sets the starting date, and when the user moves a field's own wheel. In that listener the new value goes into both `selected[field]` and `wanted[field]`. Then the later wheels are rebuilt as before.

In `refreshWheels` the clamp then starts from `wanted[field]` instead of the old `selected[field]`. A short or bounded range still moves the visible value to the nearest allowed one. Once the range widens again, the clamp gives back the wanted value itself.

Replayed with the new lines, the first example ends on 2020-03-31. February shows 29, and `wanted[DAY]` stays 31 throughout. The second example ends on 2018-01-31. 2015 still shows June 30 while the year wheel rests there, which is correct, since nothing earlier is allowed.

I also considered another approach: stop rebuilding during the scroll and react only when a wheel comes to rest. That would avoid the intermediate clamps in the two examples. It would not help a user who really stops on February, though, looks at it, and moves on to March. In that case too the day should return to 31, because only the month was changed. It would also call on listener methods of the wheel that this class does not use today. Remembering the wanted value fixes both the fly-past and the deliberate stop, and it needs nothing beyond the arrays already here.

In `show`, the parsed and clamped time now goes into `wanted` through `toFields`, not into `selected`. This is safe because `refreshWheels(YEAR)` fills `selected` in field order. The year bounds do not read `selected`, since `onBound(begin, 0)` is true with no loop at all. Every later field only reads the `selected` values of earlier fields, and those are written just before in the same pass. So `selected` is complete and in range before `dialog.show()` and before any confirm can read it in `getSelectedTime`. A second `show` overwrites all of `wanted`, so nothing carries over from an earlier opening.

The hidden wheels need some thought. In month mode the day wheel is gone, and the class comment promises that the day stays the one shown, kept inside the range. With `wanted[DAY]` set by `show` and never touched by the user, that stays exactly true. The day drops to the month's last day when needed, and it comes back when a longer month is chosen. In day mode the hour and minute wheels are hidden and do not affect the result, so remembering them does nothing harmful. When a user sets a field's own wheel, that choice replaces the old wanted value. Picking 15 in February and then moving to March gives 15, not the earlier 31. That is the intended reading of "the value last set by the user".

Nothing else changes. The bounds, the wheel contents, the cyclic rule, the formatting, and the time handed to `onTimeSelected` for a given visible state all stay as they are. The callback and cancel paths stay too. Callers only notice that values come back after moving through short or bounded ranges. I also fix the comments that would otherwise be wrong. The class comment gains a sentence on this behaviour, `refreshWheels` gets a comment that describes clamping from the wanted value, and both arrays get a comment.

A test, for example with a Robolectric activity, should pin down three things. First, opening on 2020-01-31 and moving the month wheel through 2 to 3 must confirm 2020-03-31. Second, moving the year wheel to the begin year and back must restore month 1 and day 31. Third, a day set by hand in February must win over the earlier wanted day. The test should also confirm that a second `show` with another date starts fresh, and that in month mode a 31st comes back after passing through a 30-day month.

@@ -21,7 +21,10 @@
 /**
  * Bottom dialog with one wheel per date field, limited to [beginTimestamp, endTimestamp]. It picks
  * a day (year, month, day), a minute (with hour and minute) or, after setCanShowMonth(), a month
- * (year and month; the day stays the one shown, kept inside the range). Confirm hands the picked
+ * (year and month; the day stays the one shown, kept inside the range). Each wheel remembers the
+ * value it was last set to, by show() or by the user on that wheel; when an earlier wheel passes
+ * through a shorter month or a bound, the later wheels move to the nearest allowed value and go
+ * back to the remembered one as soon as the range allows it again. Confirm hands the picked
  * time in ms to Callback.onTimeSelected: local midnight for a day or month, seconds cut for a
  * minute. Cancel, and closing a cancelable dialog, call Callback.onCancel.
  */
@@ -55,6 +58,12 @@
     private final int[] begin = new int[5];
     private final int[] end = new int[5];
     private final int[] selected = new int[5];
+    /**
+     * Value per field as last set by show() or by the user on that field's own wheel. A range
+     * change from an earlier wheel moves selected, never this, so the value comes back once the
+     * range allows it again.
+     */
+    private final int[] wanted = new int[5];
     /**
      * The value of each wheel's first row.
      */
@@ -128,6 +137,7 @@
                         return;
                     }
                     selected[field] = lows[field] + newValue;
+                    wanted[field] = selected[field];
                     refreshWheels(field + 1);
                 }
             });
@@ -184,7 +194,8 @@
             time = System.currentTimeMillis();
         }
         time = Math.max(beginTimestamp, Math.min(endTimestamp, time));
-        toFields(time, selected);
+        // refreshWheels(YEAR) below fills selected from these, field by field.
+        toFields(time, wanted);
 
         columns[DAY].setVisibility(canShowMonth ? View.GONE : View.VISIBLE);
         int timeVisibility = canShowPreciseTime && !canShowMonth ? View.VISIBLE : View.GONE;
@@ -258,15 +269,15 @@
     }
 
     /**
-     * Rebuilds the wheels from field on for the fields chosen before it, keeping each choice where
-     * the new range allows.
+     * Rebuilds the wheels from field on for the fields chosen before it, putting each at its wanted
+     * value or, where the new range does not reach it, at the nearest end of that range.
      */
     private void refreshWheels(int from) {
         updating = true;
         for (int field = from; field < wheels.length; field++) {
             int low = lowest(field);
             int high = Math.max(low, highest(field));
-            selected[field] = Math.max(low, Math.min(high, selected[field]));
+            selected[field] = Math.max(low, Math.min(high, wanted[field]));
             lows[field] = low;
             String[] values = new String[high - low + 1];
             for (int i = 0; i < values.length; i++) {
